The password reset screen loses track of which phone a verification code belongs to. A user can request a code for one number, then change the phone field and submit. The reset then goes to the server with a code that cannot match, and the only feedback is a generic failure. Also, nothing stops a second code request or a second reset post while one is still running, and the screen forgets which phone got the code when it is recreated. The screen should reject a code that belongs to another phone before sending anything. It should send each request only once, and it should keep this knowledge across recreation.

Today a single `onClick` does everything. It reads the phone, shakes the phone field and toasts `common_phone_input_error` when the length is not 11, and then branches. The countdown view gets a `GetCodeApi` request, and on success the countdown starts. The commit button runs the code length check, the password rule and the confirmation check, then posts a `ForgetPasswordApi` with the phone, the code and the password. The phone is read fresh on every click, and the screen keeps no record of which phone the server sent a code to. Once the code request succeeds, the only trace left is the running countdown.

That is the real gap. Suppose I request a code for 13800000000, then fix a typo and make the phone 13900000000, and type in the code I received. The phone check passes because the new number also has 11 characters. The code has the right length, the passwords match, and the post goes out with phone 13900000000 and a code that was issued for 13800000000. The server has to reject it. The user sees the base failure handling and the button in its error state for 3000 ms, with no hint that the phone edit caused it. In the new version the same input stops before any request. The code field shakes and shows `common_code_error_hint`, which points at the field that no longer fits.

To do that I need a piece of state, the phone the code was sent to. I set it in `onSucceed` of the code request, from the same `phone` value that went into `setMobile`, so it records exactly what the server accepted. I do not set it when the request starts, because a failed send proves nothing about the code field. The intent can also carry a code. `launch` takes a phone and a code, and a code passed in together with a phone was issued for that phone, so `initData` records the intent phone as the code's phone whenever the intent code is non-empty. Login passes `null` for the code. The state then stays null and the check is skipped, because the screen has no knowledge either way.

I considered a harder rule: refuse to submit at all unless a code was requested on this screen. That would break the path where the caller already hands over a code. It would also get in the way of a user who received a code earlier and simply types it in. A null "unknown" state keeps today's behaviour whenever the screen cannot know better, and tightens it only when it can.

The second weakness is duplicate requests. `@SingleClick` only filters taps that come close together. A reset post that takes a while can be posted again by a later tap on the commit button. After a success the screen waits 1000 ms before `finish()`, and a tap in that window can send the same reset a second time. The countdown view probably disables itself once `start()` runs. Before the server answers, though, it is still tappable, and every tap sends another SMS request. I add one flag for each request. The code flag is raised before the get and cleared in `onEnd`. `onEnd` probably runs after both success and failure, and it calls `super.onEnd(call)` so the base end handling stays. The submit flag is raised just before the post and cleared only in `onFail`. After a success it stays raised, so the delayed finish is the last thing that happens.

I clear the submit flag in `onFail`, not in `onEnd`, because this callback deliberately overrides `onEnd` with an empty body. Putting the flag there would also reopen the window after a success, which is exactly the case I want closed. `onFail` already calls `super.onFail(e)` and then `showError(3000)`. Clearing the flag there lets the user correct the input and try again right away, as today.

Recreation is the third point. EditTexts with ids restore their own text, so after a rotation the phone and code fields come back. The remembered phone would be lost, though, and the check would silently turn back into "unknown". I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and with it `initData`, so the restored value wins over the intent value, just as the restored field text wins over the text from the intent. This needs an import of `android.os.Bundle`. The two request flags are not saved on purpose. A request from a destroyed activity is tied to that instance, and a fresh screen should not start out blocked.

With one new check and the existing four failure branches, the shake-and-toast pair would appear five times. I pull it into a small private `shake(View, int)` helper that runs the same `shake_anim` and calls the same `toast(int)` that the branches call today. Every branch keeps its message and its target view. The phone still shakes with `common_phone_input_error`, the password with `common_password_input_invalid`, and the confirmation with `common_password_input_unlike`.

I also split `onClick` into `requestCode(phone)` and `submit(phone)`. The click handler keeps only the shared phone check and the branch, and its comment about guarding both paths stays true. The comment about the countdown starting only after the server accepts the request moves to the new method, where it still describes the code. The "stops here" comment stays at the branch, right next to its `return`. Splitting also lets `submit` read the code field once, into a local, and use that same value for the length check and `setCode`. Today the field is read twice.

The order of the submit checks matters. The submit flag comes first, so a tap during a running post gives no shake or toast and just does nothing. The code length check comes next, then the new phone match, then the password rule and the confirmation. I place the phone match right after the length check because both concern the code field and share its message. A code of the wrong length is still reported the same way as today.

The phone check in `onClick` still runs before everything else. A tap while a reset is in flight with a now-broken phone field therefore still shakes the phone field. That is harmless and matches how the screen has always treated the phone field.

For edge cases, consider a user who requests a code for phone A, changes to B and then requests again. The second success overwrites the recorded phone with B, so a code for B passes. If that second request fails, the record stays A, and submitting B is still refused, which is correct. If the user changes the phone back to A, the check passes again. Nothing is cleared when the field changes, so editing the number back and forth costs nothing.

A Robolectric test should cover several cases. Launching with a phone and a null code and then submitting valid input posts normally, since no phone is known yet. Launching with a phone and a code, changing the phone and submitting makes no request and shows the code error. A second commit click while the first post is pending sends nothing. After a simulated failure, a new click posts again. Saving and restoring the activity keeps the mismatch rejection working.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
     private static final String INTENT_KEY_CODE = "code";
     /** Code type of the SMS request for a password reset. */
     private static final int CODE_TYPE_RESET = 1;
+    /** Saved-state key of the phone the current code was sent to. */
+    private static final String STATE_KEY_CODE_PHONE = "codePhone";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -45,6 +48,13 @@
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private SubmitButton commitButton;
+
+    /** Phone the code in the code field was sent to, or null when the screen does not know it. */
+    private String codePhone;
+    /** True while a code request is on its way, so further taps send no second SMS. */
+    private boolean codeRequesting;
+    /** True from posting the reset until it fails, so the same reset is never posted twice. */
+    private boolean submitting;
 
     @Log
     public static void launch(Context context, String phone, String code) {
@@ -87,8 +97,27 @@
     protected void initData() {
         // Prefills from the extras; login passes only the phone, so the code field starts empty
         // there.
-        phoneEdit.setText(getString(INTENT_KEY_PHONE));
-        codeEdit.setText(getString(INTENT_KEY_CODE));
+        String phone = getString(INTENT_KEY_PHONE);
+        String code = getString(INTENT_KEY_CODE);
+        phoneEdit.setText(phone);
+        codeEdit.setText(code);
+        // A code passed in together with a phone was sent to that phone.
+        if (code != null && !code.isEmpty()) {
+            codePhone = phone;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the phone the code belongs to is kept here.
+        outState.putString(STATE_KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_KEY_CODE_PHONE);
     }
 
     @SingleClick
@@ -98,49 +127,83 @@
         // submit.
         String phone = phoneEdit.getText().toString();
         if (phone.length() != 11) {
-            phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast(R.string.common_phone_input_error);
-            return;
-        }
-        // The countdown starts only after the server accepts the request, so a failed send leaves
-        // the view ready to tap again.
+            shake(phoneEdit, R.string.common_phone_input_error);
+            return;
+        }
         if (view == countdownView) {
-            EasyHttp.get(this)
-                    .api(new GetCodeApi().setMobile(phone).setType(CODE_TYPE_RESET))
-                    .request(new HttpCallback<HttpData<Void>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<Void> data) {
-                            toast(R.string.common_code_send_hint);
-                            countdownView.start();
-                        }
-                    });
+            requestCode(phone);
             // Stops here so that requesting a code never runs the submit checks.
             return;
         }
+        submit(phone);
+    }
+
+    /**
+     * Asks the server for a reset code for the phone. The countdown starts only after the server
+     * accepts the request, so a failed send leaves the view ready to tap again.
+     */
+    private void requestCode(String phone) {
+        // A request already on its way would send a second SMS.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        EasyHttp.get(this)
+                .api(new GetCodeApi().setMobile(phone).setType(CODE_TYPE_RESET))
+                .request(new HttpCallback<HttpData<Void>>(this) {
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        codeRequesting = false;
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<Void> data) {
+                        // The code that arrives now belongs to this phone.
+                        codePhone = phone;
+                        toast(R.string.common_code_send_hint);
+                        countdownView.start();
+                    }
+                });
+    }
+
+    /**
+     * Checks the code and the passwords, then posts the reset for the phone.
+     */
+    private void submit(String phone) {
+        // A reset already posted, or accepted and waiting to close, is not posted again.
+        if (submitting) {
+            return;
+        }
+        String code = codeEdit.getText().toString();
         // The expected code length comes from a resource integer, not a number in this code.
-        if (codeEdit.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-            codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast(R.string.common_code_error_hint);
+        if (code.length() != getResources().getInteger(R.integer.sms_code_length)) {
+            shake(codeEdit, R.string.common_code_error_hint);
+            return;
+        }
+        // A code sent to another phone cannot pass the server check for this one, so when the
+        // phone of the code is known, the phone field must still hold it.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            shake(codeEdit, R.string.common_code_error_hint);
             return;
         }
         String password = passwordEdit.getText().toString();
         if (!MapUtils.isValidPassword(password)) {
-            passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast(R.string.common_password_input_invalid);
+            shake(passwordEdit, R.string.common_password_input_invalid);
             return;
         }
         // Only the first field is checked against the password rule; the second must match it
         // exactly.
         if (!password.equals(confirmPasswordEdit.getText().toString())) {
-            confirmPasswordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast(R.string.common_password_input_unlike);
+            shake(confirmPasswordEdit, R.string.common_password_input_unlike);
             return;
         }
         hideKeyboard(getCurrentFocus());
+        submitting = true;
         EasyHttp.post(this)
                 .api(new ForgetPasswordApi()
                         .setLoginaccount(phone)
-                        .setCode(codeEdit.getText().toString())
+                        .setCode(code)
                         .setPassword(password))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
@@ -159,7 +222,7 @@
                         commitButton.showSucceed();
                         toast(R.string.password_reset_succeed);
                         // Waits 1000 ms so the success state and toast are seen before the screen
-                        // closes.
+                        // closes; submitting stays true so no tap posts the reset again meanwhile.
                         postDelayed(() -> finish(), 1000);
                     }
 
@@ -169,7 +232,17 @@
                         // The button shows the error state for 3000 ms after the base failure
                         // handling.
                         commitButton.showError(3000);
+                        // A failed reset may be corrected and posted again.
+                        submitting = false;
                     }
                 });
     }
+
+    /**
+     * Shakes the view and shows the message, the feedback of every failed input check.
+     */
+    private void shake(View view, int message) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(message);
+    }
 }
